The detailed image-and-text editor lets users add text boxes between their images, but Save only hands back the image URLs. Everything typed into the text boxes is thrown away when the screen closes, so the caller can never show the captions or descriptions the user wrote. Save should also return the non-empty text of the boxes that are still on screen, in the order they appear, under the result key "picTexts". Callers that only read "picUrls" must keep working. The existing rule that at least one image is required must stay as it is.

Today the save branch of onClick copies otherImgPath into a String array and puts it under "picUrls" with RESULT_OK. Nothing else goes into the result. The class comment says so plainly: the textList entries are kept per box but are not returned. The text boxes that addTextView creates are therefore a dead end for the caller. A user can type several paragraphs, press save, and the caller receives only image URLs.

The obvious move would be to turn textList into an array and put that in the result. Looking at how textList is maintained, I don't trust it as the source of truth for what is on screen.

First, its order is the order in which boxes first received text, not their position in ll_content. The afterTextChanged watcher appends when the tag is not found and replaces in place when it is. Suppose box A is created, then box B, and the user types "b" into B before typing "a" into A. textList is then ["b", "a"], while the screen shows A above B.

Second, the watcher ignores empty or whitespace-only text, so clearing a box leaves its last value in textList. If the user types "ab" and then deletes it, textList still holds "ab" while the box is empty.

Third, the delete icon removes the first entry equal to the box's current trimmed text. For a box that was cleared, that finds nothing, so the stale "ab" survives even after the box itself is removed from ll_content.

Returning textList would leak all of those quirks to the caller. So I'll read the texts straight from the views at save time. A new private helper walks ll_content's children from index 0 to getChildCount() - 1. For each child it looks up R.id.et_content with findViewById. Children with no such view are skipped; this is probably every image item, since those are inflated from item_add_img and carry iv_image and iv_delete. For text boxes it trims the content and keeps it only if TextUtils.isEmpty says it is not empty. That mirrors the watcher's own rule for what counts as text. The helper returns a String array sized from the collected list.

This is the same walk the user sees on screen, so order, clearing and deletion are all handled by the view hierarchy itself. With the A/B example above, the new result is ["a", "b"]. In the cleared-box example, the box contributes nothing and the result for it is an empty array, where textList would have given ["ab"].

I'm leaving textList and its watcher untouched. Other parts of the activity, or later work, may still rely on the tags it keeps in step, and nothing in this feature needs it gone. Its comment does need mending. It should say that save no longer reads it and that the returned texts come from the boxes themselves. The otherImgPath comment also claims it is "the only data copied into the result on save", which becomes false, so that sentence changes too. The class header's last sentence changes in the same way.

For the keys, I'll add two public static final String constants on the class, one holding "picUrls" and one holding "picTexts". The save branch will use them. The value of the existing key stays exactly "picUrls", so any caller reading getStringArrayExtra("picUrls") gets the same array as before. The new key is simply an extra entry that old callers never look at.

Callers in other files can refer to the constants instead of repeating the literals, but nothing forces them to. The users of the result will have to reference "picTexts" by that name, which is why the task names it.

Edge cases. The toast path for zero images returns before any intent is built. So with no images, save still shows "最少上传一张图片" and sets no result, whatever text was typed. That matches the requirement that the image rule stays.

With images but no text boxes, the helper returns an empty array, and "picTexts" is present with length 0 rather than absent. I prefer that: a caller can read it without a null check, and "no text" is a real answer.

A box holding only spaces trims to empty and is skipped, the same as the watcher treats it. Two boxes with identical text both appear, because the walk is per view, not per value. That also sidesteps the first-equal-match behaviour of the delete handlers.

I considered tagging text boxes with a keyed tag to recognise them, rather than probing for et_content. The plain view tag on the text box is already taken by the watcher's bookkeeping, and findViewById on a child that lacks the id simply returns null. So the probe is the least invasive way to tell the two item kinds apart.

I also considered returning a single interleaved list of images and texts. That would change what "picUrls" means, or need a third structure the caller must decode, which is more than this need calls for.

A test should cover several cases. Two text boxes with "a" and "b" plus one image should give picTexts ["a", "b"] in screen order, and picUrls should still hold the single URL. Typing into the lower box first must not change that order. Typing and then clearing a box should drop it from picTexts. A box that is deleted should disappear from picTexts. And saving with texts but no images should still show the toast and produce no RESULT_OK.

@@ -4,7 +4,8 @@
  * width and height from the stored cut settings, or compressed and uploaded. The URL returned by
  * the upload is then added as a view through setData. A finished crop instead passes its output
  * URI through the picture listener straight to addImgView, with no upload. Save puts the image
- * list into the result as "picUrls"; the textList entries are kept per box but are not returned.
+ * list into the result as "picUrls" and the non-empty text of the boxes still on screen, in screen
+ * order, as "picTexts"; the textList entries are kept per box but are not what is returned.
  */
 package com.lansavio.tiesimerchant.shop.shopManagement;
 
@@ -48,6 +49,15 @@
 import java.util.Map;
 
 public class EditImgActivity extends BaseActivity {
+    /**
+     * Result extra holding the image URLs as a String array.
+     */
+    public static final String EXTRA_PIC_URLS = "picUrls";
+    /**
+     * Result extra holding the trimmed, non-empty text of each text box as a String array, in the
+     * order the boxes appear on screen.
+     */
+    public static final String EXTRA_PIC_TEXTS = "picTexts";
     @Bind(R.id.iv_back)
     ImageView iv_back;
     @Bind(R.id.tv_toolbar_title)
@@ -61,13 +71,14 @@
     @Bind(R.id.btn_save)
     Button btn_save;
     /**
-     * Image URLs in the order they were added; this is the only data copied into the result on
-     * save, and each delete icon removes its own entry.
+     * Image URLs in the order they were added; these are copied into the result on save under
+     * "picUrls", and each delete icon removes its own entry.
      */
     private List<String> otherImgPath = new ArrayList<>();
     /**
      * One trimmed string per text box that has ever had non-empty text, kept in step with the box
-     * tags by addTextView's watcher.
+     * tags by addTextView's watcher. Save does not read it; the returned texts are taken from the
+     * boxes themselves by collectTexts.
      */
     private List<String> textList = new ArrayList<>();
     private int pos = 0;
@@ -255,13 +266,35 @@
                     otherImgPathList[i] = otherImgPath.get(i);
                 }
                 intent = new Intent();
-                // The caller receives the URLs as a String array under "picUrls", together with
-                // RESULT_OK.
-                intent.putExtra("picUrls", otherImgPathList);
+                // The caller receives the URLs as a String array under "picUrls" and the box texts,
+                // in screen order, as a String array under "picTexts", together with RESULT_OK.
+                intent.putExtra(EXTRA_PIC_URLS, otherImgPathList);
+                intent.putExtra(EXTRA_PIC_TEXTS, collectTexts());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reads the text boxes in the order they appear in ll_content. Children without an
+     * et_content, such as image items, are skipped, and empty or whitespace-only boxes are left
+     * out, matching the rule addTextView's watcher uses.
+     */
+    private String[] collectTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < ll_content.getChildCount(); i++) {
+            View child = ll_content.getChildAt(i);
+            EditText et_content = (EditText) child.findViewById(R.id.et_content);
+            if (et_content == null) {
+                continue;
+            }
+            String text = et_content.getText().toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        return texts.toArray(new String[texts.size()]);
     }
 
     private void setData(final String fileUrl) {
